The update sheet accepts a download address in its `DOWN_URL` argument, but the main button never uses it. A user without the Play Store app is sent to the store's web page, which is little help on such a device, or sees only the failure toast.

The button should still prefer the Play Store app. If that app cannot be started, the button should open the supplied download address when it is an http or https one, and otherwise the store's web page. The failure toast should appear only when none of these can be opened.

`initConfig` reads `DOWN_URL` from the arguments into `downUrl`, and the click handler of `btnNext` then calls `toGooglePlay()`, which does not look at that field. It knows two targets only: the `market://` link restricted to the `com.android.vending` package, and the store's web page. A caller can therefore pass a download address and nothing will ever open it. That matters most when `isForce` is 1, because the user can neither tap outside to close the sheet nor get anything useful from the main button.

The order of the sources is the main decision. The Play Store app has to stay first, since it can install the update directly and it is what users with that app get today. The download address belongs second rather than last. Any ordinary browser can open the store's web page, so an address placed after that page would almost never be reached. The web page remains as the last source, which also covers callers that pass no address at all.

The present method is two nested `resolveActivity` checks inside one `try`. Adding a third source in the same style would mean a third level of nesting and another local `intent` that shadows the outer one. I prefer to build the candidate intents separately and try them in order until one starts. The preference order then stands in a single expression, and the failure toast is needed in only one place instead of two.

I also want to stop asking `resolveActivity` first. On Android 11 and later, package visibility filtering can make it return null for an app that is installed, unless the manifest declares a matching query. In that situation the present code skips the Play Store, and it can even toast a failure on a device that has a working browser. Whether the manifest declares such queries still has to be checked, but the button should not depend on it. `startActivity` is not filtered in this way and throws when nothing handles the intent, so attempting the start gives a more reliable answer than the query.

The attempt goes into `openSource`, which returns true after `startActivity` and false when an exception is caught. I keep the broad `catch (e: Exception)` that the current method has, because an activity that refuses to start should be treated like one that is missing. There is a small improvement here: today an exception while starting the Play Store jumps straight to the toast, whereas now it leads on to the next source. `none` stops at the first predicate that returns true, so one tap never opens two screens.

The download address needs some care because it arrives as a free string. I trim it in `initConfig`, since `Uri.parse` on a value with a leading space does not give a usable scheme. `normalizeScheme()` then lowercases the scheme, which is needed because Android matches schemes in intent filters case-sensitively. Only `http` and `https` are accepted, as the argument is meant to be a web address. A missing, empty or schemeless value makes `downloadIntent()` return null, and `listOfNotNull` drops it from the candidates.

Take a device with a browser but no Play Store app, and a `DOWN_URL` that holds an https address. Under the present lines the `market://` intent resolves to null, the web intent resolves to the browser, and the user lands on the store page while `downUrl` stays unused. Under the new lines the first `openSource` call returns false, the second one starts the browser on the supplied address, and the store page is not tried.

Now take the same device with `DOWN_URL` missing. `downUrl` is null, so `uri?.scheme` is null as well, and both comparisons in `downloadIntent()` are true. The function returns null and the candidates are the `market://` intent and the store page. The first fails and the second opens, which is the same result as today. A value of `"app.apk"` follows the same path, because it has no scheme.

When the Play Store app is present, it opens whether or not an address was passed, so the common case does not change. When nothing can handle any of the intents, `none` returns true and the user sees the same `R.string.fail` toast once.

The public surface can stay as it is. `MainActivity` creates the sheet with `AppUpdateDialog()`, and the tests find it through `AppUpdateDialog.TAG`, so the constructor and the constants must keep their names and values. `toGooglePlay` is private and its name would no longer be accurate, so it becomes `toUpdateSource`. The comment at the top of the file says that the main button leads to the store listing, which stops being the whole truth, so it has to describe the new order. A short remark beside `DOWN_URL` tells callers when the address is used.

One thing to check is where the address comes from, which is probably a server response. Anyone who fills that value today has seen no effect from it, so a stale address would suddenly matter on devices without the Play Store. I accept that, because opening the address is the purpose of the argument, and an address that cannot be started still falls through to the web page. An address that opens but leads to a dead page cannot be detected here.

Tests should pin down the order and the fallbacks: the Play Store intent wins when it can start, the download address comes next, and the store page follows when the address is absent or has another scheme. One case should pass an address with surrounding spaces and an uppercase scheme, and another should let every start fail and expect a single toast. The test environment must reject intents that no activity handles, because a fake `startActivity` that accepts everything would always stop at the first source.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt whose message, download URL and force flag come from fragment
  * arguments read in initConfig. The force flag sets the behaviour: 0 lets the user tap outside or
- * press "Later" to close it, while 1 keeps it open and forbids scrolling. The main button sends
- * the user to the app's store listing.
+ * press "Later" to close it, while 1 keeps it open and forbids scrolling. The main button opens
+ * the first update source that the device can start: the Play Store app, then the download URL,
+ * then the store listing on the web.
  */
 package com.velvotec.knoknok.main.ui
 
@@ -22,6 +23,7 @@
 class AppUpdateDialog : BaseSheetFragmentKt<SheetDialogAppVersionBinding>() {
 
     companion object {
+        // Optional http or https address, used when the Play Store app cannot be started
         const val DOWN_URL = "down_url"
         const val TEXT = "text"
         const val IS_FORCE = "isForce"
@@ -32,6 +34,7 @@
     private val mMineViewModel: MineViewModel by viewModel()
 
     private var text: String? = null
+    // Unchecked argument value; downloadIntent decides whether it can be opened.
     private var downUrl: String? = null
     /**
      * Bundle.getInt returns 0 for a missing key, so an absent flag means optional. isForce is null
@@ -42,7 +45,7 @@
 
     override fun initConfig() {
         text = arguments?.getString(TEXT)
-        downUrl = arguments?.getString(DOWN_URL)
+        downUrl = arguments?.getString(DOWN_URL)?.trim()
         isForce = arguments?.getInt(IS_FORCE)
         // For example, isForce 0 gives true (tapping outside dismisses), while 1 gives false.
         dialog?.setCanceledOnTouchOutside(isForce == 0)
@@ -60,35 +63,26 @@
             }
         }
         mBinding.btnNext.setOnClickListener {
-            toGooglePlay()
+            toUpdateSource()
         }
     }
 
-    // Opens the Play Store app, falls back to the web page, and toasts a failure otherwise
-    private fun toGooglePlay() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
-            // Limiting the intent to the Play Store package makes resolveActivity return null on
-            // devices without it, which triggers the web fallback.
-            intent.setPackage("com.android.vending")
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                // The web URL has no package restriction, so any browser can handle it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=${AppUtils.getAppPackageName()}")
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    ToastUtils.showShort(getString(R.string.fail))
-                }
-            }
-        } catch (e: Exception) {
+    // Opens the first update source that can be started and toasts a failure if none can
+    private fun toUpdateSource() {
+        val sources = listOfNotNull(playStoreIntent(), downloadIntent(), storePageIntent())
+        if (sources.none { openSource(it) }) {
             ToastUtils.showShort(getString(R.string.fail))
         }
+    }
 
+    // Returns false when the start fails, so that the caller can move on to the next source
+    private fun openSource(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun isForbidScroll(): Boolean {
@@ -102,6 +96,27 @@
         attachToParent: Boolean,
     ) = SheetDialogAppVersionBinding.inflate(inflater, container, attachToParent)
 
+    // The package restriction makes the start fail on devices without the Play Store app.
+    private fun playStoreIntent() = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
+    ).setPackage("com.android.vending")
+
+    // Null unless the arguments carry an http or https address.
+    private fun downloadIntent(): Intent? {
+        val uri = downUrl?.let { Uri.parse(it).normalizeScheme() }
+        if (uri?.scheme != "http" && uri?.scheme != "https") {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // The web URL has no package restriction, so any browser can handle it.
+    private fun storePageIntent() = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=${AppUtils.getAppPackageName()}")
+    )
+
     private fun initData() {
 
     }
